The background-texture setup at the top of the control center's tile layout repeats the same seven-to-nine-line recipe eight times: create a bitmap, attach it to the canvas, draw a rounded rectangle or circle, turn it into a texture, then detach and recycle. The copies differ only in size, shape and name, so it is hard to see what actually varies, and changing the recycling order safely means touching every copy. The set of backgrounds should read as a short list of sizes, shapes, colors and texture names. The resulting textures must stay exactly the same.

Today showDefault builds every tile background inline. Six rounded-rectangle backgrounds follow one pattern: Bitmap.createBitmap with the truncated width and height, canvas.setBitmap, rect.set to the float size, canvas.drawRoundRect with the shared radius, context.getSceneLoader().createTexture with a fixed name and false, canvas.setBitmap(null), and recycle. The two small-button circles follow the same pattern with drawCircle in place of drawRoundRect. Apart from the names, the only inputs are the dimensions, the shape and whatever color the shared Paint holds at that moment.

That repetition is the weakness. The comment above the block has to warn that recycling before createTexture would free the pixels too early, and that ordering is written out eight separate times. A ninth background, or a change to how textures are created, would have to be copied correctly again. The circle blocks also call rect.set(0, 0, itemSize3, itemSize3) even though drawCircle never reads rect, which is dead code left over from copying the rounded-rectangle blocks.

I want the bitmap lifecycle written once. I plan two small private helpers, createRoundRectTexture and createCircleTexture, that take the reused Canvas and Paint plus the size and texture name. They share a third helper, finishTexture, that creates the texture, detaches the canvas and recycles the bitmap in that order. Each background then becomes one line that says what it is, for example createRoundRectTexture(canvas, paint, itemSize2, itemSize1, radius, "t_name_ccp_2x1").

I keep the Paint and Canvas reuse. Both are still created once in showDefault and passed in, so the color handling stays visible at the call site. paint.setColor(0x8C000000) comes before the four translucent backgrounds, Color.WHITE before the two enabled ones, 0xFF424242 before the normal circle and 0xFF007AFF before the enabled circle. The helpers never touch the paint's color, so each texture is drawn with the same color as today. Only the shared RectF goes away. The rounded-rectangle helper builds a fresh RectF(0, 0, width, height) for each call, which costs one small allocation per background at construction time and keeps the helper self-contained. The RectF import stays in use.

I considered other shapes of the same refactor. A table of specs walked in a loop would hide the color changes between groups and would still need a shape switch, so it gains nothing over eight readable calls. Folding the circles into the rounded-rectangle helper by passing half the side as the radius would give one helper instead of two. It would draw through drawRoundRect instead of drawCircle, though, and I don't want to bet the pixels on the renderer treating those identically. Letting each helper allocate its own Paint would also break the reuse the file deliberately sets up. Two shape helpers and a shared finishing step keep the drawing calls exactly as they are.

The sizing behavior must not drift. Today the bitmap uses (int) width by (int) height while the shape is drawn with the float sizes. The helpers do the same: Bitmap.createBitmap((int) width, (int) height, ...) followed by drawRoundRect over RectF(0, 0, width, height), and for circles (int) size with drawCircle(size / 2f, size / 2f, size / 2f, paint). In the example from the existing comment, with width 1080, padding 40 and gap 20, itemSize1 is 235, itemSize2 is 490 and itemSize3 is 215. The 2x1 background is then a 490 by 235 bitmap with a 490 by 235 rounded rectangle both today and afterwards. The small circles are 215 by 215 bitmaps with a circle of radius 107.5 centered at 107.5 in both versions.

Fractional sizes behave the same too. If itemSize1 came out as 235.5, today's code makes a 235-pixel-wide bitmap and draws a 235.5-wide rounded rectangle into it, letting the last half pixel fall off the edge. The helper receives the same 235.5, truncates it the same way for the bitmap, and draws the same float rectangle, so the clipped result is identical.

Order matters in two ways and both are preserved. First, within each texture, finishTexture calls createTexture before canvas.setBitmap(null) and before recycle, exactly as the inline code does, so the scene loader still reads live pixels. Second, the eight textures are still created in the same sequence: 2x2, 2x1, 1x2, 1x1 normal, 1x1 enable, 1x2 enable, small normal, small enable. They keep the same names, "t_name_ccp_2x2" through "t_name_ccp_small_enable", and the same false argument. If the scene loader keys or caches textures by name, that stays as it is. The local variable names bgTexture2x2, bgTexture2x1, bgTexture1x2, bgTexture1x1Normal, bgTexture1x1Enable, bgTexture1x2Enable, bgTextureNormal and bgTextureEnable also stay. Everything after this block, the setMaterials calls and the MaterialHelper call for the 2x2 group, needs no change.

Nothing outside showDefault is affected. The helpers are private and the constructor signature, open, close, applyState, onActivate and onStart are untouched. The workspace page still constructs the panel with an XContext and calls close(false), open and close as before. The completion listeners still call applyState and onActivate or onStart. No public name changes.

The comment that explains the reuse and recycling order has to move with the code. At its old spot it would wrongly claim that a RectF is shared, so I rewrite it there to say the Paint and Canvas are reused and that the helpers build each texture. The warning that recycling must follow texture creation moves to finishTexture, next to the lines it describes. The comments about the translucent black, the white enabled variants and the circular small buttons still fit the calls they sit above, so they stay.

A test should pin down that the eight textures keep their names and dimensions for a given display size and set of dimension resources. Each bitmap handed to createTexture should not yet be recycled when the texture is created and should be recycled afterwards. The canvas should be detached after each texture. A pixel comparison of one rounded background and one circle against the inline version, at an integer size and at a fractional one, would confirm that the drawing calls have not drifted.

@@ -106,6 +106,31 @@
         setBucket(2);
     }
 
+    private Texture createRoundRectTexture(Canvas canvas, Paint paint, float width, float height, float radius, String name) {
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return finishTexture(canvas, bitmap, name);
+    }
+
+    private Texture createCircleTexture(Canvas canvas, Paint paint, float size, String name) {
+        Bitmap bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return finishTexture(canvas, bitmap, name);
+    }
+
+    /**
+     * Turns the drawn bitmap into a texture, then detaches and recycles it. Recycling earlier
+     * would free the pixels before the texture reads them.
+     */
+    private Texture finishTexture(Canvas canvas, Bitmap bitmap, String name) {
+        Texture texture = context.getSceneLoader().createTexture(bitmap, name, false);
+        canvas.setBitmap(null);
+        bitmap.recycle();
+        return texture;
+    }
+
     private void showDefault() {
         Resources res = launcher.getResources();
         float w1 = res.getDisplayMetrics().widthPixels;
@@ -122,86 +147,31 @@
         float itemSize3 = (itemSize2 - 3 * gap) / 2f;
         slideOffset = itemSize1;
 
-        // One Paint, RectF and Canvas are reused for every background. Each bitmap is drawn and
-        // turned into a texture before it is detached and recycled. Recycling earlier would free
-        // the pixels before the texture reads them.
+        // One Paint and Canvas are reused for every background. createRoundRectTexture and
+        // createCircleTexture draw into a fresh bitmap with the paint's current color and turn it
+        // into a texture before it is detached and recycled.
         Paint paint = new Paint();
-        RectF rect = new RectF();
         Canvas canvas = new Canvas();
         paint.setAntiAlias(true);
         // Translucent black is the "normal" background for the rounded tiles; the paint is
         // switched to white below for the enabled 1x1 and 1x2 variants.
         paint.setColor(0x8C000000);
-        Bitmap bg2x2 = Bitmap.createBitmap((int) itemSize2, (int) itemSize2, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bg2x2);
-        rect.set(0, 0, itemSize2, itemSize2);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        Texture bgTexture2x2 = context.getSceneLoader().createTexture(bg2x2, "t_name_ccp_2x2", false);
-        canvas.setBitmap(null);
-        bg2x2.recycle();
-
-        Bitmap bg2x1 = Bitmap.createBitmap((int) itemSize2, (int) itemSize1, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bg2x1);
-        rect.set(0, 0, itemSize2, itemSize1);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        Texture bgTexture2x1 = context.getSceneLoader().createTexture(bg2x1, "t_name_ccp_2x1", false);
-        canvas.setBitmap(null);
-        bg2x1.recycle();
-
-        Bitmap bg1x2 = Bitmap.createBitmap((int) itemSize1, (int) itemSize2, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bg1x2);
-        rect.set(0, 0, itemSize1, itemSize2);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        Texture bgTexture1x2 = context.getSceneLoader().createTexture(bg1x2, "t_name_ccp_1x2", false);
-        canvas.setBitmap(null);
-        bg1x2.recycle();
-
-        Bitmap bg1x1 = Bitmap.createBitmap((int) itemSize1, (int) itemSize1, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bg1x1);
-        rect.set(0, 0, itemSize1, itemSize1);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        Texture bgTexture1x1Normal = context.getSceneLoader().createTexture(bg1x1, "t_name_ccp_1x1_normal", false);
-        canvas.setBitmap(null);
-        bg1x1.recycle();
+        Texture bgTexture2x2 = createRoundRectTexture(canvas, paint, itemSize2, itemSize2, radius, "t_name_ccp_2x2");
+        Texture bgTexture2x1 = createRoundRectTexture(canvas, paint, itemSize2, itemSize1, radius, "t_name_ccp_2x1");
+        Texture bgTexture1x2 = createRoundRectTexture(canvas, paint, itemSize1, itemSize2, radius, "t_name_ccp_1x2");
+        Texture bgTexture1x1Normal = createRoundRectTexture(canvas, paint, itemSize1, itemSize1, radius, "t_name_ccp_1x1_normal");
 
         paint.setColor(Color.WHITE);
-        Bitmap bg1x1Enable = Bitmap.createBitmap((int) itemSize1, (int) itemSize1, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bg1x1Enable);
-        rect.set(0, 0, itemSize1, itemSize1);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        Texture bgTexture1x1Enable = context.getSceneLoader().createTexture(bg1x1Enable, "t_name_ccp_1x1_enable", false);
-        canvas.setBitmap(null);
-        bg1x1Enable.recycle();
-
-        Bitmap bg1x2Enable = Bitmap.createBitmap((int) itemSize1, (int) itemSize2, Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bg1x2Enable);
-        rect.set(0, 0, itemSize1, itemSize2);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        Texture bgTexture1x2Enable = context.getSceneLoader().createTexture(bg1x2Enable, "t_name_ccp_1x2_enable", false);
-        canvas.setBitmap(null);
-        bg1x2Enable.recycle();
+        Texture bgTexture1x1Enable = createRoundRectTexture(canvas, paint, itemSize1, itemSize1, radius, "t_name_ccp_1x1_enable");
+        Texture bgTexture1x2Enable = createRoundRectTexture(canvas, paint, itemSize1, itemSize2, radius, "t_name_ccp_1x2_enable");
 
         // The small buttons use filled circles rather than rounded rectangles: one color for the
         // normal texture and another for the enabled texture.
         paint.setColor(0xFF424242);
-        Bitmap bg_small_normal = Bitmap.createBitmap((int) itemSize3, (int) itemSize3,
-                Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bg_small_normal);
-        rect.set(0, 0, itemSize3, itemSize3);
-        canvas.drawCircle(itemSize3 / 2f, itemSize3 / 2f, itemSize3 / 2f, paint);
-        Texture bgTextureNormal = context.getSceneLoader().createTexture(bg_small_normal, "t_name_ccp_small_normal", false);
-        canvas.setBitmap(null);
-        bg_small_normal.recycle();
+        Texture bgTextureNormal = createCircleTexture(canvas, paint, itemSize3, "t_name_ccp_small_normal");
 
         paint.setColor(0xFF007AFF);
-        Bitmap bg_small_enable = Bitmap.createBitmap((int) itemSize3, (int) itemSize3,
-                Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(bg_small_enable);
-        rect.set(0, 0, itemSize3, itemSize3);
-        canvas.drawCircle(itemSize3 / 2f, itemSize3 / 2f, itemSize3 / 2f, paint);
-        Texture bgTextureEnable = context.getSceneLoader().createTexture(bg_small_enable, "t_name_ccp_small_enable", false);
-        canvas.setBitmap(null);
-        bg_small_enable.recycle();
+        Texture bgTextureEnable = createCircleTexture(canvas, paint, itemSize3, "t_name_ccp_small_enable");
 
 
         // Each tile follows the same pattern: cache its off and on icons, give it normal and
